Package names are handled differently depending on which question is asked. A name with stray spaces around it counts as installed, yet the matching package is not found for it, so a needed update is missed, and its store address keeps the spaces. Make every lookup and the store page ignore surrounding whitespace. Where installed names differ only in case, the exact name should win, and the whole installed list should not be read when an exact match exists. Matching that ignores case must still work where it does today, and the installed check must stay case-sensitive.

The class answers related questions about another app by its package name, and it prepares that name in more than one way. isInstalled trims it and asks the PackageManager directly. getMappingPackage compares the raw string against every entry of getInstalledPackages(0), ignoring case. startMarketIntent appends the raw string to the store address. Each choice is reasonable alone, but together they let one name produce contradictory answers.

Take " com.example.maps" with a leading space, and suppose com.example.maps is installed with version code 120. Today isInstalled trims the name and returns true. getMappingPackage compares "com.example.maps" with " com.example.maps", finds them unequal for every package, and returns null. isNeededUpdate, asked about version 130, then has no version code to compare and cannot report an update. With trimming in getMappingPackage the package is found, 130 is greater than 120, and the answer becomes true.

This matters for the notice code in particular. One part of it asks isInstalled about a package, and another passes a service app package from a notice to isNeededUpdate. Those names probably come from data that somebody types in, so a stray space is plausible. Trimming in the callers would spread the rule over many places and leave the next caller to forget it. The class already trims in one method, so the rule belongs here.

The second weakness is the cost and order of the scan. getMappingPackage fetches the full list of installed packages even when the name it receives is exactly right, which I expect to be the usual case. It also stops at the first match regardless of case. If com.example.Maps and com.example.maps are both installed and the former is listed first, asking for com.example.maps returns the other app's PackageInfo, and its version code would feed the update check. Asking for the exact name first solves both points.

I do not want to drop the scan altogether. A caller that passes COM.example.maps gets the installed com.example.maps from getMappingPackage today, and a direct lookup alone would turn that into null. So the scan stays as the second step, reached only when the exact lookup finds nothing, and it still takes the first match in list order. The price is one extra PackageManager call for a name that is missing or differently cased, which is small beside reading the list.

The opposite temptation is to make isInstalled simply test whether getMappingPackage returns something. That would make the code shorter but change answers: COM.example.maps is not installed according to isInstalled now, and it would suddenly become installed. Callers that use a true result to launch something by that same string would probably fail afterwards. I therefore share only the exact lookup between the two methods, in a small private helper named findExactPackage, and leave the case-insensitive step to getMappingPackage.

The helper takes over the NameNotFoundException handling from isInstalled and reports a missing package as null. It passes flag 0 where isInstalled passes PackageManager.GET_META_DATA. isInstalled never reads the returned object, so the metadata serves no purpose there, while getMappingPackage hands its result to callers and has always requested it with flag 0. Using 0 keeps the returned PackageInfo on the same terms whichever step finds it. Any other exception from the manager still passes through isInstalled, because only the not-found case is caught.

Null and blank names need a little care. Today getMappingPackage(context, null) compares null with real package names, matches none and returns null, and an empty string ends the same way. StringUtils.trim keeps null as null and turns a string of spaces into an empty one, so a StringUtils.isEmpty check after it can return null at once. That keeps the new direct call from ever receiving a null from this method. isInstalled already passes a trimmed null to the manager, and I leave that path alone.

For the store page, " com.example.maps" currently gives market://details?id= com.example.maps, with the space inside the id, and the web fallback is built with the same flaw. A store probably finds no app for such an id. Trimming once before the Intent is built, and using that value for both addresses, covers the fallback too. A null name still concatenates to id=null exactly as now, and the choice between scheme and web page through ActivityUtils.isIntentAvailable does not move.

The comments need attention along with the code. The header says that every installed package is scanned and singles out isInstalled as the direct, trimmed lookup, and both statements become false. The Javadoc of getMappingPackage should state the exact-first order, and isNeededUpdate should say that it finds its package by the same rule, since its answer can change for padded names and for names that differ only in case. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the agreement as well as the deliberate difference. With com.example.maps installed, a padded name should give true from isInstalled and the package from getMappingPackage, while COM.example.maps should give false and the package respectively. With two packages differing only in case, the exact one should be returned even when it is listed second, and getInstalledPackages should not be called. A missing name and a blank name should both give null. For the store, padded input should yield a clean id in both the scheme address and the web address.

@@ -1,9 +1,9 @@
 /*
  * Wraps PackageManager lookups for other installed apps and opens their store listings.
- * getMappingPackage scans every installed package for a case-insensitive name match, and
- * isNeededUpdate builds on it to compare version codes. isInstalled instead asks the manager
- * directly by the trimmed name. startMarketIntent prefers the store app's scheme and falls back to
- * the web page.
+ * Every method trims the name it is given. getMappingPackage takes an exact match first and scans
+ * the installed packages, ignoring case, only when there is none; isNeededUpdate builds on it to
+ * compare version codes. isInstalled accepts the exact name alone. startMarketIntent prefers the
+ * store app's scheme and falls back to the web page.
  */
 package com.nhn.android.post.tools;
 
@@ -32,16 +32,28 @@
 	public static final String LINE_CAMERA_CAPTURE_ACTION = "jp.naver.linecamera.android.IMAGE_CAPTURE";
 
 	/**
-	 * 패키지에 맵핑되는 PackageInfo를 가져온다.
+	 * 패키지에 맵핑되는 PackageInfo를 가져온다.<br />
+	 * 이름이 정확히 일치하는 패키지를 우선하고, 없으면 대소문자를 무시하고 찾는다.
 	 */
 	public static PackageInfo getMappingPackage(Context context, String packageName) {
+		String targetName = StringUtils.trim(packageName);
+		if (StringUtils.isEmpty(targetName)) {
+			return null;
+		}
+
+		// An exact match wins and spares reading the whole list of installed packages.
+		PackageManager pm = context.getPackageManager();
+		PackageInfo resultPackageInfo = findExactPackage(pm, targetName);
+		if (resultPackageInfo != null) {
+			return resultPackageInfo;
+		}
+
 		// Flag 0 asks for no extra package data; the loop stops at the first match, and null is
 		// returned when nothing matches.
-		List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
-		PackageInfo resultPackageInfo = null;
+		List<PackageInfo> packageList = pm.getInstalledPackages(0);
 
 		for (PackageInfo packageInfo : packageList) {
-			if (StringUtils.equalsIgnoreCase(packageInfo.packageName, packageName)) {
+			if (StringUtils.equalsIgnoreCase(packageInfo.packageName, targetName)) {
 				resultPackageInfo = packageInfo;
 				break;
 			}
@@ -52,6 +64,7 @@
 
 	/**
 	 * 새로운 버전을 설치해야 하는지를 체크한다.<br />
+	 * 패키지는 getMappingPackage와 같은 기준으로 찾는다.<br />
 	 * 
 	 * @return 새로운 버전을 설치해야 하면 true, 아니면 false
 	 */
@@ -69,32 +82,37 @@
 	}
 
 	/**
+	 * 이름이 정확히 일치하는 패키지를 찾는다. 설치되어 있지 않으면 null을 반환한다.
+	 */
+	private static PackageInfo findExactPackage(PackageManager pm, String packageName) {
+		try {
+			// Flag 0 matches what the scan in getMappingPackage asks for.
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// This exception is the only not-installed signal here.
+			return null;
+		}
+	}
+
+	/**
 	 * 패키지가 설치되어있는지 여부를 체크한다.
 	 */
 	public static boolean isInstalled(Context context, String packageName) {
+		// Case matters here, unlike in getMappingPackage.
 		PackageManager pm = context.getPackageManager();
-		boolean app_installed = false;
-		try {
-			// A missing package throws NameNotFoundException, which is the only not-installed
-			// signal here.
-			pm.getPackageInfo(StringUtils.trim(packageName), PackageManager.GET_META_DATA);
-			app_installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
-		}
-
-		return app_installed;
+		return findExactPackage(pm, StringUtils.trim(packageName)) != null;
 	}
 
 	/**
 	 * 패키지 이름에 해당하는 마켓 페이지로 이동
 	 */
 	public static void startMarketIntent(Context context, String packageName) {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+		String targetName = StringUtils.trim(packageName);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + targetName));
 		// With no handler for the market scheme, the same intent is pointed at the Play Store web
 		// page instead.
 		if (!ActivityUtils.isIntentAvailable(context, marketIntent)) {
-			marketIntent.setData(Uri.parse(MARKET_DETAILS_WEB + packageName));
+			marketIntent.setData(Uri.parse(MARKET_DETAILS_WEB + targetName));
 		}
 
 		context.startActivity(marketIntent);
